The password step of registration does not keep the promise it makes. Its own message asks for a password of 6 to 20 characters, but only the lower bound is checked, so a 21-character or longer password is hashed and sent to the server. The screen also gives no feedback until "next" is tapped: the button can be tapped with empty fields, a mismatch shows up only as a toast afterwards, and nothing stops a second tap while the registration request is still running. The screen should enforce the full 6–20 range, show a mismatch as soon as it happens, keep "next" unavailable until both fields hold text, and block repeat submissions while a request is pending.

Today toNext reads both EditTexts and runs three nested checks in a fixed order: both fields non-empty, then equal, then `password.length() < 6`. Each failure shows a toast and returns. Only after that does it show the loading dialog, build the TreeMap, hash the password with MyMD5Utils and send the request. The length toast reads "请输入长度为6-20位的密码", but no check compares against 20. A password of 21 characters typed twice passes all three checks and is sent.

So the first defect is plain. The rule the user is told is 6 to 20, and the code enforces 6 to unbounded. The server may or may not reject it, but the client tells the user one thing and does another. Login or reset screens probably assume the same range, so an account created with a longer password could become awkward to use.

The second weakness is how feedback arrives. Every problem shows up only after the next button is tapped, as a short toast that disappears. The nested if/else also makes the order of checks harder to read than it needs to be, and the explaining comment lives inside toNext, mixed in with the request building.

The third is repeat submission. Between showLoadingDialog and the callback, nothing in this class remembers that a request is in flight. The loading dialog probably blocks touches in most cases, but that depends on BaseActivity's dialog, and toNext itself would happily build and send a second registration with the same code.

I want to pull the validation into its own method, checkPassword, that takes both strings and returns either the message to show or null. The checks keep their order and their exact texts. Emptiness comes first, then equality, then length, now written as `password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH`, with the constants set to 6 and 20. The same message text is reused for both ends of the range, because it already names both bounds. toNext then shrinks to a call, a toast when the result is non-null, and a return. The explanatory comment moves onto checkPassword as javadoc and grows to mention the upper bound, so it stays true.

An InputFilter on the fields would cap the length, but it would silently truncate a pasted password. The user might then register a password different from what they think they typed. It also depends on what the layout already sets, and that still has to be checked. An explicit check with the existing message is honest and works whatever the layout says.

For live feedback I attach one TextWatcher to both fields in initView. Its afterTextChanged calls updateNextState, and that method does two things. It enables the next button only when both fields hold text and no request is running. It also sets an inline error on the second field when that field's text cannot become the first password. The test for that is `!password.startsWith(password2)` on a non-empty second field, and the error text is the existing "两次密码输入不一致". Using startsWith rather than plain inequality means the error does not flash on every keystroke while the user is still typing the repeat. It appears as soon as a wrong character is entered, and it also appears when the second field runs longer than the first. Otherwise setError(null) clears it. The final equality check in checkPassword still runs on tap, so a second field that is a strict prefix of the first is caught there by the same toast as before.

To enable and disable the button I need a reference to it, so I bind R.id.btn_next as a plain View, using the View import that is already there. The id is already used by the @OnClick, so it certainly exists in the layout. ButterKnife regenerates the binding class from the annotations, so the generated constructor that takes the activity and dispatches to onViewClicked keeps working. It simply also assigns the new field. initView runs after binding, probably, because toNext already relies on the bound EditTexts being set by the time it runs. Calling updateNextState once at the end of initView puts the button into the right state when the screen first shows.

For repeat submission, a mSubmitting flag is set through setSubmitting(true) just before showLoadingDialog. Since setSubmitting calls updateNextState, the button is disabled while the request runs. toNext also returns early if the flag is set, in case a click slips through. The flag has to be cleared on every path that leaves the user on this screen: in onError, in the refusal branch before the server's Message is read, and in the JSONException catch. On success the activity starts Register4Activity and finishes, so there is nothing to re-enable there. In the refusal branch I clear the flag before `object.getString("Message")`, because that call can throw. If it does, the catch clears the flag again, which is harmless.

One consequence is that the "请先填写资料" toast can hardly be reached from the button any more, since the button stays disabled while either field is empty. I still keep that check in checkPassword. It keeps the method correct on its own, keeps the check order the old comment promised, and costs nothing. Nothing else a caller sees changes. The intent extras read in initView, the map keys, the hashing, the choice between getData and postData on `mDaigou == 1`, the request code 22 and the back button all stay as they are.

Take some examples. "abc12" typed into both fields: today the first two checks pass and the length toast appears. With the new lines the button is enabled once both fields hold text, no inline error shows because the strings match, and tapping gives the same length toast. Now "abcdefghijklmnopqrstu", which is 21 characters, typed into both: today it passes every check, the loading dialog shows and the MD5 of it is sent. With the new lines checkPassword returns "请输入长度为6-20位的密码" and nothing is sent.

Another case is first field "secret1" and second field "secrex". Today nothing happens until the tap, and then the mismatch toast shows. With the new lines the inline error appears on the second field the moment the "x" is typed, because "secret1" does not start with "secrex". Correcting the character clears it again.

A test should pin down the boundaries: lengths 5 and 21 are rejected with the length message, lengths 6 and 20 pass, and the emptiness, equality and length checks keep their order, so an empty field wins over a mismatch. It should also check that the button is disabled with one empty field and after a tap that starts a request, and that it is enabled again after onError, after a false Result, and after a response without "Result".

@@ -9,6 +9,8 @@
 package com.example.nyapp.activity.user.register;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +41,11 @@
     EditText mEtPassword;
     @BindView(R.id.et_password2)
     EditText mEtPassword2;
+    @BindView(R.id.btn_next)
+    View mBtnNext;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private int mDaigou;//是否代购
     private String mPhone;//手机号
@@ -47,29 +54,63 @@
      * Null when the extra is absent; the request sends an empty string in that case.
      */
     private String mInviterCode;//被邀请码
-
-    /**
-     * 验证输入密码正确无误后注册
-     */
-    private void toNext() {
+    private boolean mSubmitting;//注册请求进行中
+
+    /**
+     * Checks run in order: both fields non-empty, then equal, then a length of 6 to 20 characters.
+     * For example, "abc12" typed twice passes the first two checks and is rejected for length, as
+     * is a 21-character password typed twice.
+     *
+     * @return the message to show, or null when the password may be sent
+     */
+    private String checkPassword(String password, String password2) {
+        if ("".equals(password) || "".equals(password2)) {
+            return "请先填写资料";
+        }
+        if (!password.equals(password2)) {
+            return "两次密码输入不一致";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "请输入长度为6-20位的密码";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateNextState();
+    }
+
+    /**
+     * The next button is only clickable while both fields hold text and no request is running.
+     * The second field gets an inline error as soon as its text can no longer become the first.
+     */
+    private void updateNextState() {
         String password = mEtPassword.getText().toString();
         String password2 = mEtPassword2.getText().toString();
-        // Checks run in order: both fields non-empty, then equal, then at least 6 characters. For
-        // example, "abc12" typed twice passes the first two checks and is rejected for length.
-        if (!"".equals(password) && !"".equals(password2)) {
-            if (password.equals(password2)) {
-                if (password.length() < 6) {
-                    MyToastUtil.showShortMessage("请输入长度为6-20位的密码");
-                    return;
-                }
-            } else {
-                MyToastUtil.showShortMessage("两次密码输入不一致");
-                return;
-            }
+        mBtnNext.setEnabled(!mSubmitting && !"".equals(password) && !"".equals(password2));
+        if (!"".equals(password2) && !password.startsWith(password2)) {
+            mEtPassword2.setError("两次密码输入不一致");
         } else {
-            MyToastUtil.showShortMessage("请先填写资料");
+            mEtPassword2.setError(null);
+        }
+    }
+
+    /**
+     * 验证输入密码正确无误后注册
+     */
+    private void toNext() {
+        if (mSubmitting) {
             return;
         }
+        String password = mEtPassword.getText().toString();
+        String password2 = mEtPassword2.getText().toString();
+        String error = checkPassword(password, password2);
+        if (error != null) {
+            MyToastUtil.showShortMessage(error);
+            return;
+        }
+        setSubmitting(true);
         showLoadingDialog();
         Map<String, String> map = new TreeMap<>();
         map.put("inviter_Code", mInviterCode != null ? mInviterCode : "");
@@ -96,6 +137,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
+                setSubmitting(false);
                 MyToastUtil.showErrorMessage();
             }
 
@@ -115,10 +157,12 @@
                         // account exists.
                         finish();
                     } else {
+                        setSubmitting(false);
                         MyToastUtil.showShortMessage(object.getString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     MyToastUtil.showErrorMessage();
                 }
             }
@@ -137,6 +181,23 @@
         mCode = intent.getStringExtra("code");
         mPhone = intent.getStringExtra("phone");
         mInviterCode = intent.getStringExtra("inviter_Code");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        mEtPassword.addTextChangedListener(watcher);
+        mEtPassword2.addTextChangedListener(watcher);
+        updateNextState();
     }
 
     @OnClick({R.id.layout_back, R.id.btn_next})
